Dataset definitions cannot use negative ranges or exponent notation in their bounds. A definition like F2:-10-10 is ignored, so its variable keeps its stored test value and is never drawn. F3:1e-3-1e-2 is split at the wrong minus sign.

The bounds should be separated at the minus sign that actually stands between them. A minus is part of a bound when it:
- starts the range,
- follows an operator,
- sits inside parentheses, or
- belongs to a number's exponent.

Definitions that work today must keep their bounds. Because a repaired line now uses a random draw, later lines of the same question get different values for the same dataset number.

When a question has dataset definitions, each line has the form name;definition;unit. The `DEFINITION` pattern parses the definition part: an optional type letter, an optional digit count, a colon, then `([^-]+)-(.+)`. The minimum is everything up to the first minus sign, and it must not contain a minus itself. The maximum is everything after that minus. If a line does not match, it is skipped with `continue`, and nothing is drawn for that name.

That split has two gaps. First, a range starting below zero cannot be written. With F2:-10-10, the first character after the colon is a minus, `[^-]+` needs at least one other character before it, and the match fails. The variable keeps whatever the stored test dataset has, or has no value at all. In the overload that takes an explicit dataset string, the random flag can also stay false, although the author meant the value to be drawn.

Second, exponent notation breaks. F3:1e-3-1e-2 does match, but group 2 is "1e" and group 3 is "3-1e-2". Those are the wrong bounds. Either the calculation throws and the catch drops the line silently, or some unintended range is used. Parentheses have the same problem: (0-5)-5 is cut inside the bracket.

The fix I want is to choose the separating minus by its context rather than taking the first one. The pattern becomes `^\w?(\d*):(.+)$`. It still checks the overall shape, captures the digit count in group 1 as before, and captures the whole range in group 2. A new helper, `bereich`, walks the range text and tracks the parenthesis depth. It returns the text before and after the first minus that is at depth zero and that `trennt` accepts as a separator.

`trennt` looks at the nearest non-blank character before the minus. If there is none, the minus is a leading sign. If that character is one of + - * / ^, the minus is the sign of a bound, as in 5--3 or 2*-1. If it is a lowercase e directly after a digit or a decimal point, the minus belongs to an exponent. In every other case, such as a digit, a unit letter, a closing parenthesis or a percent sign, the minus separates the two bounds.

I considered adding a second separator such as ".." instead. That would leave every existing definition untouched, but it invents new syntax that authors must learn. Meanwhile, -10-10 is exactly what someone would write today and see ignored. Reading the existing syntax correctly fits what the comment above the pattern already promises: "Bereich min-max".

I limit the exponent rule to lowercase e on purpose. An uppercase E after a number may well be the exa prefix of a unit, e.g. 2E-5E. Reading that as an exponent would quietly change a range that works today.

Existing definitions are the main compatibility concern. Every definition that matched before has a minimum without any minus, so its first minus is immediately preceded by the last character of that minimum. That minus stays the separator unless the minimum ends in an operator, ends in a digit followed by e, or leaves a parenthesis open. A minimum ending in an operator could never be calculated, so that line was dropped before and is still never used with a broken bound. Only a minimum such as 3e becomes an exponent reading, which is the intended behaviour.

I deliberately do not trim the two parts before they are calculated. The old groups kept inner blanks, so "1 - 5" with unit V was calculated as "1 V" and " 5V", and it still is. Blanks only count when the code checks whether a bound is empty.

If `bereich` finds no separator, or one side is blank, it returns null, and the line is skipped before the try block, just like a non-matching line today. For example, 5- or a lone -5 draws nothing. Previously 5- failed because `.+` needs a character. A trailing blank after the minus is removed by the trim before the match, so such a range failed there and still fails the same way. Either way there is no value and no exception.

Everything from the calculation onward stays the same:
- the unit is still appended to each bound,
- the bounds are still calculated with an empty `VarHash`,
- the value is still drawn as min + r.nextDouble() * (max - min),
- the result is still rounded to the digit count and written with `toPlainString`.

That formula already handles negative ranges. For -10-10 with 2 digits and a draw of 0.25, the value is -10 + 0.25 * 20 = -5, stored as "-5". For 1e-3-1e-2 with 3 digits and a draw of 0.5, the value is 0.001 + 0.5 * 0.009 = 0.0055. After rounding and stripping trailing zeros, "0.0055" is stored. Under the old pattern the first line produced no entry, and the second used "1e" and "3-1e-2" as its bounds.

Callers will notice one side effect. With the numbered overload, the `Random` is seeded with dsNr and consumed in line order. A definition that is now parsed takes one `nextDouble` that it did not take before, so every later line of that question gets a different value for the same dsNr. This cannot be avoided without burning draws for skipped lines, and it only affects questions whose definitions were broken until now. I name it in the task so nobody is surprised.

Beyond the pattern and its comment, the file header can gain a sentence on the split, and the comments in `ziehen` stay valid. They describe neither a "first minus" split nor the old group numbers, so neither becomes false. The two `Calculate.calculate` calls now read `grenzen[0]` and `grenzen[1]` instead of groups 2 and 3. The digit count still comes from group 1, so that line is unchanged.

Tests should pin down the splitting directly through the draws:
- F2:-10-10 yields a value between -10 and 10;
- 1e-3-1e-2 stays within 0.001 and 0.01;
- 5--3 has a maximum of -3;
- (0-5)-5 splits after the closing parenthesis;
- 1u-100u and "1 - 5" still split as before;
- 5- and -5 draw nothing.
A seeded run with only old-style definitions should also produce the same values as before, which confirms that the draw order for working questions is untouched.

@@ -3,7 +3,8 @@
  * test dataset is parsed into an ordered name-to-value map, values are drawn for the question's
  * dataset definitions, and every answer formula of a calculated subquestion is evaluated with
  * them. A dataset number seeds a repeatable draw, while an explicit dataset string keeps its own
- * entries and draws only the rest.
+ * entries and draws only the rest. The range of a definition is split at the minus sign between
+ * its bounds, so bounds may be negative, bracketed or written with an exponent.
  */
 package at.letto.testquestion.service;
 
@@ -44,8 +45,11 @@
  */
 public class TestDetailService {
 
-    /** Definition eines Datensatzes: Typ mit Stellenzahl, Bereich min-max, zB F2:1u-100u */
-    private static final Pattern DEFINITION = Pattern.compile("^\\w?(\\d*):([^-]+)-(.+)$");
+    /**
+     * Definition eines Datensatzes: Typ mit Stellenzahl, Bereich min-max, zB F2:1u-100u, F2:-10-10
+     * oder F3:1e-3-1e-2; der Bereich wird mit bereich in min und max geteilt
+     */
+    private static final Pattern DEFINITION = Pattern.compile("^\\w?(\\d*):(.+)$");
 
     private final QuestionRepository questionRepository;
 
@@ -116,12 +120,16 @@
             if (d.length < 3 || (gegeben != null && gegeben.containsKey(d[0]))) continue;
             Matcher m = DEFINITION.matcher(d[1].trim());
             if (!m.matches()) continue;
+            // A range without a separating minus or with an empty bound is skipped like a
+            // definition that does not match.
+            String[] grenzen = bereich(m.group(2));
+            if (grenzen == null) continue;
             try {
                 CalcParams cp = new CalcParams(ZielEinheit.OPTMODE.FULL);
                 // Each bound is calculated from its text with the unit appended and an empty
                 // variable set, so bounds cannot refer to other variables.
-                double min = Calculate.calculate(m.group(2) + d[2], new VarHash(), cp).toDouble();
-                double max = Calculate.calculate(m.group(3) + d[2], new VarHash(), cp).toDouble();
+                double min = Calculate.calculate(grenzen[0] + d[2], new VarHash(), cp).toDouble();
+                double max = Calculate.calculate(grenzen[1] + d[2], new VarHash(), cp).toDouble();
                 // Without a digit count three significant digits are used; 0 gives a MathContext
                 // with unlimited precision, so the value is not rounded.
                 int stellen = m.group(1).isEmpty() ? 3 : Integer.parseInt(m.group(1));
@@ -137,6 +145,48 @@
             }
         }
         return gezogen;
+    }
+
+    /**
+     * Teilt den Bereich einer Datensatz-Definition am trennenden Minus in min und max. Ein Minus am
+     * Anfang, nach einem Operator, in einer Klammer oder im Exponenten einer Zahl (1e-3) gehört zur
+     * Grenze, zB -10-10 gibt -10 und 10, 5--3 gibt 5 und -3, (0-5)-5 gibt (0-5) und 5
+     * @return min und max, oder null, wenn kein trennendes Minus gefunden wird oder eine Grenze leer ist
+     */
+    private static String[] bereich(String text) {
+        int tiefe = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') tiefe++;
+            else if (c == ')') tiefe--;
+            else if (c == '-' && tiefe == 0 && trennt(text, i)) {
+                // The bounds keep their blanks, as the groups of the former pattern did.
+                String min = text.substring(0, i);
+                String max = text.substring(i + 1);
+                if (min.trim().isEmpty() || max.trim().isEmpty()) return null;
+                return new String[] {min, max};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true, wenn das Minus an der Stelle i zwei Grenzen trennt und kein Vorzeichen oder Exponent ist
+     */
+    private static boolean trennt(String text, int i) {
+        int v = i - 1;
+        while (v >= 0 && Character.isWhitespace(text.charAt(v))) v--;
+        // Vorzeichen am Anfang des Bereichs
+        if (v < 0) return false;
+        char c = text.charAt(v);
+        // Vorzeichen nach einem Operator, zB 5--3 oder 2*-1
+        if ("+-*/^".indexOf(c) >= 0) return false;
+        // Exponent einer Zahl, zB 1e-3 oder 1.e-3; ein großes E bleibt der Vorsatz einer Einheit
+        if (c == 'e' && v > 0) {
+            char z = text.charAt(v - 1);
+            if (Character.isDigit(z) || z == '.') return false;
+        }
+        return true;
     }
 
     /** Angabe und Ergebnisse der Frage mit den Variablen des Datensatzes ds */
